A V3 event builder can be submitted more than once: the hashtag search screen sends one event, puts one more key on the same builder, then sends a second event. Today a log service that keeps the event's parameters, for example to send them later, sees the first event change when the builder does. Anything the service writes into those parameters also ends up in the builder's next event. Each submitted event should keep exactly the keys and values it had when submitted, through both submit overloads. Keys put before one submit must still appear in later ones.

Both submit overloads pass the field args straight to onMobCombinerEventV3. That field is the builder's working map, the same object every later put writes to. So after the first submit, two parties hold one mutable map: the builder, which may go on changing it, and the log service, which believes it has received the parameters of a finished event. The comment on submit even says that it passes the builder's own map, so the sharing is known, but its effect on the event already sent is not spelled out.

This matters because the builder really is reused. The hashtag search screen submits hashtag_create, then puts hashtag_id on the same builder and submits hashtag_click. If the service serialises the map before onMobCombinerEventV3 returns, nothing goes wrong. If it queues the map and reads it on another thread, which is probable for an analytics service but still has to be checked, the create event can go out with an id that belongs to the click. In the worst case the put lands while the service is iterating, and a HashMap may then throw a ConcurrentModificationException.

A small example shows it. Take a builder whose only entry is source with the value "search". Submitting "first" hands over a map holding source=search. Calling compatibleWithV1 next puts _staging_flag as "1", and submitting "second" hands over the same object. A service that stored both maps and looks at them afterwards finds _staging_flag=1 in each, although "first" was sent without it. With a snapshot per submit, the map stored for "first" still holds only source=search, and the one for "second" holds both keys.

The sharing also works in the other direction. If the service adds a key of its own to the map it receives, say session=7, that entry sits in args from then on, and the builder's next event carries it without any caller having put it there. With a snapshot, session=7 stays in the map of the event it was added to, and the next one starts from what the callers supplied. I do not expect anyone to depend on the leak, but it is a difference that a service implementation could notice, so the task has to state it.

The fix belongs where the map leaves the builder. I add a private snapshotArgs that returns a new HashMap built from args, and both overloads pass its result. A helper instead of two inline copies gives the reason for copying one place to live, and someone writing a third way to submit has an obvious method to call. It returns a HashMap of String to String, the same type as args, so the call to onMobCombinerEventV3 compiles as it does now whichever map type its parameter declares.

One alternative is to clear or replace args after a submit. Replacing it would isolate the events too, while clearing it would empty the map already handed over, and either would break reuse: the second event on the hashtag screen would lose whatever was put before the first one. The existing comment promises that a later submit of the same builder sees the keys added in between, and callers build on the earlier ones being there as well. The other alternative is to copy lazily, on the first put after a submit. That saves a copy for single-use builders, but every writing method would have to cooperate, and it does nothing about the service writing into the map.

A shallow copy is enough, because keys and values are Strings and cannot change underneath us. The HashMap copy constructor accepts null values, so an event whose map contains one is passed on as before. An empty builder yields an empty map. Iteration order may differ between the copy and the source, but HashMap never promised an order, so nobody should be reading one. The cost is one small map per event actually sent.

I keep the copy inside the mShouldIgnore check, so an ignored event allocates nothing and, in the overload that uses the graph, still does not touch EnvUtils. The event name and the choice of service are unaffected. I also make args final: the builder keeps one map for its whole life, and the keyword says so.

The comments need to follow. The text on submit stops being true the moment a copy is passed, and the header says that submit forwards the map, which is now too loose. I also describe reuse on Submitter itself, since that is where someone deciding whether to keep a builder around will look.

A test should use a fake ILogService that stores the maps it receives, and call the overload taking a service. It should submit, put another key, submit again, and assert that the first map lacks the new key while the second has both. A second case should let the fake write into the map it gets and assert that the next event is free of that entry. Overwriting an existing key between two submits deserves a case too: the first map must keep the old value.

@@ -2,7 +2,9 @@
  * Builds analytics events as string maps and sends them through the log service. The newEvent
  * overloads create a Submitter seeded with event_type, event_belong and event_page from the enum
  * strings. Chained put methods add or overwrite keys, converting each value to a String. submit
- * forwards the map under an event name unless the last ignoreCondition call passed true.
+ * forwards a copy of the map, as it stands at that moment, under an event name unless the last
+ * ignoreCondition call passed true. A Submitter can be submitted again; events already sent do
+ * not change with it.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -90,13 +92,23 @@
         return new Submitter(type.mType, belong, page);
     }
 
+    /**
+     * Collects the parameters of an event and submits them.
+     * <p>
+     * One Submitter may send several events. Keys put before one submit are still there for the
+     * next, so related events can share their common parameters. Each event keeps the keys and
+     * values it was submitted with, whatever is put afterwards.
+     */
     public static class Submitter {
 
         /**
          * Keys are unique, so a later put with the same key replaces the earlier value, including
          * the three seeded keys.
-         */
-        private HashMap<String, String> args = new HashMap<>();
+         * <p>
+         * This is the working map of the builder and must not be handed to a log service; pass
+         * snapshotArgs() instead.
+         */
+        private final HashMap<String, String> args = new HashMap<>();
         private boolean mShouldIgnore;
 
         private Submitter() {
@@ -238,18 +250,23 @@
         }
 
         /**
-         * Passes this builder's own map to the graph's log service, so keys added after submitting
-         * appear in a later submit of the same builder.
+         * Passes a snapshot of the current parameters to the graph's log service. Keys added after
+         * submitting appear in a later submit of the same builder, but not in the event already
+         * sent.
          */
         public void submit(String eventName) {
             if (!mShouldIgnore) {
-                EnvUtils.graph().getLogService().onMobCombinerEventV3(eventName, args);
-            }
-        }
-
+                EnvUtils.graph().getLogService().onMobCombinerEventV3(eventName, snapshotArgs());
+            }
+        }
+
+        /**
+         * Same as submit(String), but sends the snapshot through the given log service instead of
+         * the graph's.
+         */
         public void submit(String eventName, ILogService logService) {
             if (!mShouldIgnore) {
-                logService.onMobCombinerEventV3(eventName, args);
+                logService.onMobCombinerEventV3(eventName, snapshotArgs());
             }
         }
 
@@ -259,5 +276,15 @@
         public Submitter compatibleWithV1() {
             return put("_staging_flag", 1);
         }
+
+        /**
+         * Copies the parameters for one event. The log service may hold on to the map or write to
+         * it, so it must not share it with this builder: later puts would alter an event already
+         * sent, and entries written by the service would end up in the next one. Keys and values
+         * are Strings, so a shallow copy is enough.
+         */
+        private HashMap<String, String> snapshotArgs() {
+            return new HashMap<>(args);
+        }
     }
 }
